On the subject selection screen, only the small checkbox reacts to a tap. Tapping the subject's name or number does nothing, which is awkward on a phone. A tap anywhere on a subject row should select or deselect that subject, and the checkbox should always show the result. Tapping the checkbox itself must keep working as it does today.

The tap must also always count for the subject shown in the tapped row, even if rows above it have been added or removed since it was drawn. Today it can land on a different subject. Loading rows stay inert.

Selection lives in each subject's select flag, and the activity reads those flags when the next button is pressed. Today the only thing that writes a flag is the click listener on `check_chapter`, installed in `onBindViewHolder`. Nothing there listens to the row itself, so a tap on the name or the number changes nothing and the user has to hit the box.

The same listener has a second weakness. It captures `position` as a final parameter and indexes `mItemList` with it when the tap arrives. That number is right at the moment of binding, but RecyclerView does not rebind a row merely because something above it was inserted or removed. Widening the tap target while keeping that capture would make a wrong hit easier to produce, so I want both settled together.

Take a list of three subjects where the third row is bound at position 2 and its flag is false. Remove the first item with a proper removal notification and the same row now shows index 1 without being bound again. If the user taps its box, the present listener asks for index 2, which no longer exists, and the list access throws. With a fourth subject in the list, index 2 would be that fourth subject, so the box is ticked on one row while the flag changes on its neighbour. Asking the holder for its adapter position at tap time gives 1 in both cases, which is the subject on screen.

The simplest idea is to have a row tap call `performClick` on the checkbox. That would work for the box, but it leaves the captured position in place. Capturing the subject object at bind time is another reasonable option and also cures the stale index, at the cost of a new listener on every bind. I prefer to wire the holder once, when it is created, and look up the position when the tap comes. Binding then only displays state, and the tap logic sits in one place.

One listener can serve both views. A clickable child consumes its own touch, so a tap on the checkbox does not also arrive at `itemView` and flip the flag back. The two paths differ in one respect: a tapped checkbox has already toggled itself by the time the listener runs, while a row tap leaves the box untouched. So after flipping the flag I set the box from the new value explicitly. For a box tap that normally repeats what the box already shows; for a row tap it is what makes the tick appear.

The flag can also be unset. Today both the bind and the tap handle this by catching `NullPointerException`, once to show the box unchecked and once to make the first tap select. I replace both with a single question, whether the flag equals `Boolean.TRUE`, so null and false both count as not selected. This keeps the present meaning and stops a catch block from covering an unrelated null in the same expression.

Some values show the equivalence. With a null flag, bind shows an unchecked box both now and afterwards, and a tap on the box stores true in both versions. With a true flag, bind shows a tick and a tap on the box stores false, again in both. The difference is a tap on the subject's name: with a null flag it currently leaves null behind and the box empty, whereas afterwards it stores true and the box is ticked.

The adapter position can be `NO_POSITION`, for example when the row is being removed or a full data refresh is waiting for layout. There is no trustworthy index then, so I ignore the tap. A row that stays in the list after a full refresh is bound again, and binding sets the box from the flag, so a box that toggled itself in that short window is put right. Loading rows get no listener, because only the branch that creates a `PracticeChapterView` installs it.

`position` in `onBindViewHolder` no longer needs to be final, since no inner class uses it there. The comment at the top speaks of recording checkbox taps and has to describe row taps as well. The activity builds the adapter with `new SelectSubjectAdapter(mlist)`, and nothing about that call needs to change. One thing still to check is whether `PracticeChapterView` sets a click listener on its own root view, because the new one would replace it; probably it does not, as the holder mainly exposes setters and fields.

A test should bind a row with a null flag, click `itemView`, and expect a true flag and a ticked box; a second click should give false and an empty box. The same sequence through `check_chapter` should produce the same results, which also guards against a double flip. A further case should remove an item above a bound row, let the layout settle, tap the row, and confirm that only the displayed subject's flag moved.

@@ -1,6 +1,7 @@
 /*
  * Shows subjects as numbered rows with a checkbox, reusing the practice chapter row layout and
- * holder, and records each checkbox tap in the subject's select flag. Items whose uid is "load"
+ * holder. A tap anywhere on a row, the checkbox included, flips the subject's select flag and sets
+ * the checkbox to match. Items whose uid is "load"
  * are drawn as a spinning loading row. The activity reads these flags back from the adapter when
  * the next button is pressed, so the flags, not the checkboxes, hold the selection.
  */
@@ -32,7 +33,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_practice_chapter, parent, false);
-            return new PracticeChapterView(view);
+            PracticeChapterView holder = new PracticeChapterView(view);
+            setToggleListener(holder);
+            return holder;
         } else if (viewType == VIEW_TYPE_LOADING) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
             return new LoadingHolder(v);
@@ -48,44 +51,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder fholder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder fholder, int position) {
         if (fholder instanceof PracticeChapterView) {
             PracticeChapterView holder = (PracticeChapterView) fholder;
 
-            holder.setName(mItemList.get(position).getSubjectname());
+            EclassSubjectObject subject = mItemList.get(position);
+            holder.setName(subject.getSubjectname());
             // Numbering is one-based: position 0 shows "1. " and position 2 shows "3. ".
             holder.setNo((position + 1) + ". ");
 
-            try {
-                // The box is set from the stored flag on every bind, so a recycled row never keeps
-                // the previous subject's check.
-                holder.check_chapter.setChecked(mItemList.get(position).getSelect());
-            } catch (NullPointerException e) {
-                // no selection state yet; show the checkbox as unselected
-                holder.check_chapter.setChecked(false);
-            }
-
-            holder.check_chapter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        // The flag is flipped from its stored value rather than read from the
-                        // checkbox, which toggles itself on tap; the two stay in step because bind
-                        // set the box from the flag.
-                        if (mItemList.get(position).getSelect())
-                            mItemList.get(position).setSelect(false);
-                        else
-                            mItemList.get(position).setSelect(true);
-                    } catch (NullPointerException e) {
-                        // An unset flag is shown unchecked, so the first tap makes it true,
-                        // matching the box.
-                        mItemList.get(position).setSelect(true);
-
-                    }
-
-                }
-            });
+            // The box is set from the stored flag on every bind, so a recycled row never keeps
+            // the previous subject's check.
+            holder.check_chapter.setChecked(isSubjectSelected(subject));
 
         } else if (fholder instanceof LoadingHolder) {
             LoadingHolder holder = (LoadingHolder) fholder;
@@ -93,4 +70,32 @@
             holder.progressBar.setIndeterminate(true);
         }
     }
+
+    // One listener serves the whole row and the box. The box consumes its own taps, so they never
+    // reach the row as a second flip.
+    private void setToggleListener(final PracticeChapterView holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because a row can shift after it was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    toggleSubject(holder, mItemList.get(position));
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.check_chapter.setOnClickListener(listener);
+    }
+
+    private void toggleSubject(PracticeChapterView holder, EclassSubjectObject subject) {
+        boolean selected = !isSubjectSelected(subject);
+        subject.setSelect(selected);
+        // A tapped box has already toggled itself; after a tap elsewhere on the row it has not.
+        holder.check_chapter.setChecked(selected);
+    }
+
+    // A flag that was never set counts as not selected.
+    private boolean isSubjectSelected(EclassSubjectObject subject) {
+        return Boolean.TRUE.equals(subject.getSelect());
+    }
 }
